When there are no contests on offer, the purchase screen shows the "Purchase" title over an empty, blank list, so it is unclear whether anything is loading or broken. The screen should instead tell the user that no packs are available right now.

buildScreen takes AppState.contestList and loops over it, calling buildItemRow once per entry and adding each row to the items table. That table is wrapped in the scroll pane that holds the list. The comment at the top of the method says it plainly: an empty list leaves the item table with no rows. With zero contests, contests.b is 0, so the loop body never runs. items stays empty, and the list area under the title is a bare patch with no explanation. For a shop screen this looks like a failure rather than a normal "nothing to buy" state.

I want a single message row in the items table when the list is empty. I considered hiding the list area or closing the screen. Closing would surprise someone who just tapped into the shop. Hiding the list would change the layout. A message that sits in the list keeps the layout the same. The message gets its own label style, built the same way as the styles in buildItemRow: priceFont in the "ca495d" title colour. I don't reuse normalStyle because its colour was picked for other uses and may not show well on the patch background. The cell is sized itemWidth by itemHeight, the same slot a real row would take, so the scroll area looks as it would with one entry.

The check goes after the loop and tests contests.b == 0, so when there are entries the loop and its spacing rules run unchanged. The method-top comment is now wrong and must say that an empty list shows a message. A test should confirm that an empty contestList gives exactly one child in items, a label with the message. It should also confirm that a non-empty list gets no message.

For example, with 0 contests the current code leaves items with no children. The new code adds one label, "No packs available right now", sized itemWidth by itemHeight. With 2 contests both versions build two rows. Row 0 gets the i(itemHeight * 0.2f).h() spacing and row 1 does not, and no message is added.

@@ -113,8 +113,8 @@
     }
 
     public void buildScreen() {
-        // Each entry is cast to Layout in the loop below. An empty list leaves the item table with
-        // no rows.
+        // Each entry is cast to Layout in the loop below. An empty list gets a single message in
+        // the item table in place of rows, so the list area is never left blank.
         final com.badlogic.gdx.utils.Array contests = AppState.contestList;
 
         com.badlogic.gdx.f.a.b.n root = getContentTable();
@@ -190,6 +190,13 @@
             } else {
                 items.e(buildItemRow((Layout) contests.a(i),itemWidth)).a(itemWidth).c().i(itemHeight * 0.2f).h();
             }
+        }
+        // With no contests, show a message in the slot one row would take.
+        if (contests.b == 0) {
+            com.badlogic.gdx.f.a.b.h.a_2 emptyStyle = new com.badlogic.gdx.f.a.b.h.a_2();
+            emptyStyle.a = priceFont;
+            emptyStyle.b = Color.valueOf("ca495d");
+            items.e(new com.badlogic.gdx.f.a.b.h("No packs available right now", emptyStyle)).a(itemWidth).b(itemHeight);
         }
         com.badlogic.gdx.f.a.b.j itemTable = new com.badlogic.gdx.f.a.b.j(items);
         itemTable.b(true, false);
